Tags carry a level and a weight, but nothing says in which order tags should be shown. Every screen that lists them has to invent its own ordering or keep whatever order the server sent. That makes filter sheets and tag rows inconsistent, and tags built locally from only a uid and a name mix in at random. I want one ordering defined by the tag model itself, and an easy way to sort a list into it. Lower levels come first. Within a level, heavier tags come first. Then tags sort alphabetically ignoring case, with tags that have no text at the end. The order must agree with tag equality.

Right now the class is a plain value holder. Gson fills uid, tag, weight, level, enabled, type and group. The two-argument constructor sets weight and level to 0 and type and group to null. Level and weight are exposed through getLevel and getWeight, but the class does nothing with them. There is no way to compare two tags beyond equals, so a list of tags has no built-in order.

That gap matters because tags come from two places. Some arrive from the server through Gson with real weights and levels. Others are created locally from an employee category, using only a service kind id and a name. Both kinds end up in the same lists and sets shown in filter sheets. Each caller that wants a stable display would need its own comparator, and those comparators would drift apart. The ordering rule belongs next to the fields it reads.

I will make Tag implement Comparable<Tag> and define compareTo in the model. I will also add a small static helper, sortForDisplay, that sorts a List<Tag> in place. A separate Comparator constant would also work, but it would put the rule in a second object that callers must know about. With Comparable, a TreeSet or a plain Collections.sort gets the right order without extra arguments. The helper is only a readable entry point for the common case.

The order follows the task. Level comes first, ascending, through Integer.compare( level, that.level ). Weight comes next, descending, so the arguments are swapped: Integer.compare( that.weight, weight ). Then the text is compared ignoring case, using String.CASE_INSENSITIVE_ORDER, with null text sorted last. Tags with a missing name therefore collect at the end of their level and weight band instead of jumping to the front.

Those three keys alone would make compareTo return 0 for tags that equals calls different. Two tags with the same level, weight and text but different uids would collide. A TreeSet would silently drop one of them, and that is exactly the kind of set a filter screen builds. So the rest of the fields break ties, and they are the same fields that equals checks.

The tie-breakers run in this order. First the exact text with String.compareTo, so "a" and "A" are still told apart. Then uid and group, both with nulls last. Then the type, by ordinal, with a null type treated as Integer.MAX_VALUE so it sorts after every constant. Last comes enabled, with false before true through Boolean.compare. Once all of these tie, every field that equals compares is equal, so compareTo returns 0 exactly when equals returns true. The early this == that check is only a shortcut that agrees with the same rule.

The null handling is one private static helper, compareNullsLast, which takes the two strings and an ignoreCase flag. If the first string is null, it returns 0 when the second is also null and 1 otherwise. If only the second is null, it returns -1. If neither is null, it uses the case-insensitive order or plain compareTo. The same helper serves the text, exact text, uid and group comparisons.

Two examples show the result. First, take three tags with the same type and group: one with level 0, weight 5 and text "Kids"; one with level 0, weight 2 and text "adults"; and one with level 1, weight 9 and text "Seniors". Today they have no order, and a list keeps whatever order it was filled in. After the change the order is "Kids", "adults", "Seniors". The two level-0 tags come before the level-1 tag despite its larger weight, and within level 0 weight 5 beats weight 2.

Second, take two locally built tags, new Tag( "1", "a" ) and new Tag( "2", "A" ). Level and weight are both 0, and the case-insensitive comparison gives 0. The exact comparison of "a" with "A" is positive, so "A" sorts first. They never compare as 0, which matches equals returning false for them.

The enabled flag is the awkward field. It is the only mutable one, and the existing header comment already warns that flipping it changes equality and hashCode. Including it in compareTo carries the same warning over to sorted collections: a tag toggled while inside a TreeSet can end up in the wrong position. I still include it, because dropping it would make compareTo disagree with equals. Since it is the very last tie-breaker, it can only reorder tags that match on every other field. I will extend the header comment to describe the ordering, so it stays accurate about what the class does.

Several things stay the same. No instance field is added, so the serialized form Gson reads and writes does not change. The static helper and the compareTo method are not serialized state. Equals, hashCode, toString, the getters and setEnabled are untouched. Every existing caller keeps compiling and behaving as before: type comparisons against AgeGroup and Other, the group comparison in the filter dialog, setEnabled from the check listeners, and the two-argument construction. Only code that chooses to sort sees the new order. The imports grow by java.util.Collections and java.util.List for the helper.

Passing null to compareTo throws a NullPointerException when that.level is read, which is what the Comparable contract asks for. Null elements in the list given to sortForDisplay fail the same way inside Collections.sort. I will not add a guard against that, since a list of tags with holes is a caller bug and not a display case.

Tests should cover several cases. Level dominates weight, as in the first example. Higher weight wins within a level. Text comparison ignores case but still separates "a" and "A" in a fixed direction. Null text sorts after any non-null text. A null type sorts after Empty, AgeGroup and Other when everything else ties. For pairs that differ in one field at a time, compareTo should return 0 exactly when equals returns true, and the sign should flip when the arguments are swapped. One test should also check that sortForDisplay leaves a shuffled list in the expected order.

A last check is that sorting by ordinal for type is acceptable as a tie-breaker only. The declaration order is Empty, AgeGroup, Other, and that order never outranks level, weight or text. Reordering the constants would only shuffle otherwise identical tags, so I leave the enum as it is.

@@ -3,7 +3,10 @@
  * Gson. The two-argument constructor builds a tag from uid and text only, leaving weight and level
  * at 0, enabled false, and type and group null. Only enabled can change afterwards, through
  * setEnabled. Because enabled is part of equals and hashCode, changing it changes the object's
- * equality.
+ * equality. Tags are Comparable: they order by level ascending, then weight descending, then text
+ * ignoring case with missing text last; the remaining fields only break ties, so the order agrees
+ * with equals. Because enabled is the last tie-breaker, toggling it can also move a tag inside a
+ * sorted collection. sortForDisplay sorts a list of tags in place into this order.
  */
 package app.model;
 
@@ -11,9 +14,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
-public final class Tag
+public final class Tag implements Comparable<Tag>
 {
 	@SerializedName( "uid" ) private final String uid;
 	@SerializedName( "tag" ) private final String tag;
@@ -86,6 +92,47 @@
 		return true;
 	}
 
+	/**
+	 * Orders tags for display: by level ascending, then by weight descending so that heavier tags
+	 * come first within a level, then by text ignoring case with null text last. The remaining
+	 * fields only break ties, so that compareTo returns 0 exactly when equals returns true.
+	 */
+	public final int compareTo( Tag that )
+	{
+		if( this == that )
+			return 0;
+
+		int result = Integer.compare( level, that.level );
+		if( result != 0 )
+			return result;
+
+		result = Integer.compare( that.weight, weight );
+		if( result != 0 )
+			return result;
+
+		result = compareNullsLast( tag, that.tag, true );
+		if( result != 0 )
+			return result;
+
+		result = compareNullsLast( tag, that.tag, false );
+		if( result != 0 )
+			return result;
+
+		result = compareNullsLast( uid, that.uid, false );
+		if( result != 0 )
+			return result;
+
+		result = compareNullsLast( group, that.group, false );
+		if( result != 0 )
+			return result;
+
+		result = Integer.compare( type == null ? Integer.MAX_VALUE : type.ordinal(), that.type == null ? Integer.MAX_VALUE : that.type.ordinal() );
+		if( result != 0 )
+			return result;
+
+		return Boolean.compare( enabled, that.enabled );
+	}
+
 	public final int getWeight()
 	{
 		return weight;
@@ -120,6 +167,19 @@
 		// 31 and the hash of group. With uid and tag null, weight and level 0, enabled true, and
 		// type and group null, this gives (0 + 1) * 31 = 31.
 		return ((((Integer.hashCode( level ) + weightHash) * 31) + (enabled ? 1 : 0)) * 31) + (this.type == null ? 0 : this.type.hashCode() * 31) + ((group == null) ? 0 : group.hashCode());
+	}
+
+	/**
+	 * Compares two strings with null sorted after any non-null value, either ignoring case or
+	 * exactly.
+	 */
+	private static int compareNullsLast( String first, String second, boolean ignoreCase )
+	{
+		if( first == null )
+			return second == null ? 0 : 1;
+		if( second == null )
+			return -1;
+		return ignoreCase ? String.CASE_INSENSITIVE_ORDER.compare( first, second ) : first.compareTo( second );
 	}
 
 	public final String toString()
@@ -140,6 +200,15 @@
 		return FormatHelper.close( strB, group, ')' );
 	}
 
+	/**
+	 * Sorts the given tags in place into display order as defined by compareTo: lower levels
+	 * first, heavier tags first within a level, then by text ignoring case with missing text last.
+	 */
+	public static void sortForDisplay( List<Tag> tags )
+	{
+		Collections.sort( tags );
+	}
+
 	public static enum TagType
 	{
 		/**
